Whether the upload tick should be started or stopped is decided in too many places in UserOnLineBatchPush. Each caller compares mSecTimes with zero before calling startTimer or stopTimer, and startTimer then checks the counter again, with a restart path that its callers never ask for. A new caller that forgets the comparison would silently reset a running count. Make starting and stopping safe to request at any time, with the running check kept in one place for each. When the tick starts, stops or is left alone must stay exactly as it is today, and so must the log output.

The counter mSecTimes doubles as the running flag, with zero meaning stopped. That convention leaks into every caller: the foreground branch, the background branch, both outcomes of the batch query and the save path each compare it with zero before they touch the timer. That makes five copies of one rule, three for starting and two for stopping. They are not even spelled alike, since the save path writes the comparison with different spacing from the others, which makes a search for them easy to get wrong.

The timer methods do not help either. stopTimer has no check at all, so it always resets the counter, removes the callback and logs. startTimer does look at the counter, but it answers a running tick by stopping it and posting the task afresh. Since each call to it here is made only when the counter is zero, that restart branch is in practice never wanted. It is also a trap: someone who adds a plain startTimer call would throw away the count reached so far instead of getting a harmless no-op.

I want the check to live inside the two methods. startTimer returns when the feature is disabled or the counter is above zero, and stopTimer returns when the counter is zero. The callers then say only what they want. I considered a small boolean helper that names the condition, but each caller would still have to remember to ask it, so the repetition would survive under a nicer name. A separate running flag is worse, because it would be a second piece of state to keep in step with the counter.

Take a save that arrives while mSecTimes is 7. Today the condition in saveUserOnLineData is false, startTimer is not called and the counter stays at 7. With the new lines startTimer is called, sees 7 and returns, so the counter is still 7 and nothing is posted or logged. With mSecTimes at 0 and the feature enabled, both versions reach the same removeCallbacks, post and log calls. Going to the background at 7 resets the counter to 0 and logs stopTimer in both; going there at 0 does neither in both.

One detail needs care. startTimer only posts the task, and the counter becomes 1 when the first tick runs, so there is a short window in which a start is pending while mSecTimes is still 0. The foreground branch can hit it, because the upload it triggers may start the timer just before the branch asks for a start itself. The removeCallbacks call ahead of the post therefore has to stay: it is what keeps two requests in that window from queuing the task twice.

The same window matters for stopping. Today a stop requested at zero is skipped, so a pending first tick survives it. It would be tempting to let stopTimer always remove the callback, but that would change when the tick runs and would write a log line where there is none now. This is a simplification, so I keep the early return and say in the comment that a posted first tick is not cancelled.

If the first tick lands between a caller's comparison and the one inside startTimer, which is possible only when the caller is off the main thread, the present code restarts the timer it has just seen begin. The new code leaves it running, which is what the caller's comparison was meant to achieve. ReflexEntrance calls saveUserOnLineData and sendPlayBackUserOnLineBatch on the singleton, and neither signature changes, so it needs no attention. The comments on the foreground branch and on startTimer do need rewording, because the first describes a condition that moves and the second describes a restart that goes away.

A test should pin the no-op cases, since they now rest on the methods alone. Saving with a counter above zero must leave the counter unchanged and post nothing, two starts before the first tick must leave a single pending task, and an empty query result with the counter at zero must not log a stop. Saving with the counter at zero should still post the task immediately.

@@ -82,17 +82,13 @@
                     log("切到前台触发 "+" isEnable="+isEnable);
                     sendPlayBackUserOnLineBatch();
                 }
-                // The tick is restarted on foreground only if it is not already running.
-                if(mSecTimes == 0) {
-                    startTimer();
-                }
+                // The tick is restarted on foreground. One that is already running is left alone.
+                startTimer();
             }else {
                 // The moment of going to the background is stored for the 5-minute check on
                 // return. The tick is also stopped while in the background.
                 mToBackTime = System.currentTimeMillis();
-                if(mSecTimes >0) {
-                    stopTimer();
-                }
+                stopTimer();
             }
         });
     }
@@ -127,16 +123,12 @@
                 if (list != null && list.size() > 0) {
                     // A non-empty batch makes sure the tick runs, so if this upload fails the rows
                     // are retried by a later trigger.
-                    if(mSecTimes == 0) {
-                        startTimer();
-                    }
+                    startTimer();
                     sendHttpRequest(list);
                 }else {
                     // An empty queue stops the tick. It restarts on the next save or foreground
                     // event.
-                    if(mSecTimes >0) {
-                        stopTimer();
-                    }
+                    stopTimer();
                 }
             }
         } catch (Exception e) {
@@ -191,9 +183,7 @@
             if (getDbManager() != null) {
                 log("saveUserOnLineData entity=" + entity.toString());
                 getDbManager().save(entity);
-                if(mSecTimes ==0) {
-                    startTimer();
-                }
+                startTimer();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -215,22 +205,27 @@
         }
     }
 
+    /**
+     * Does nothing when mSecTimes is 0, so callers need not check first. A first tick that is
+     * posted but has not run yet is therefore not cancelled.
+     */
     private void stopTimer(){
+        if(mSecTimes == 0) {
+            return;
+        }
         mSecTimes = 0;
         mainHandler.removeCallbacks(mUserOnlineTask);
         Log.i(TAG,"stopTimer");
     }
 
     /**
-     * Restarting goes through stopTimer, which resets the counter. The task is then posted at
-     * once, so the first tick runs immediately and sets mSecTimes to 1.
+     * Does nothing when the tick is already running, so callers need not check first. Otherwise
+     * the task is posted at once, and the first tick sets mSecTimes to 1. Until then mSecTimes is
+     * still 0, so a pending post is removed first to keep the task from being queued twice.
      */
     private void startTimer(){
-        if(!isEnable) {
-            return;
-        }
-        if(mSecTimes>0) {
-            stopTimer();
+        if(!isEnable || mSecTimes>0) {
+            return;
         }
         mainHandler.removeCallbacks(mUserOnlineTask);
         mainHandler.post(mUserOnlineTask);
